Every coin a sentinel picks up scores exactly its own value, no matter how it was collected. Sweeping through a run of coins quickly earns the same as collecting them one at a time with long gaps. There is no reason to chase a line of coins at speed.

We want chains. When a sentinel takes coins in quick succession, each coin in the chain should score its value times its place in the chain, up to a cap. The popup should show the points actually awarded, and show the multiplier when it is above one.

Hearts, sounds and coin counts stay as they are.

Today, `collectCoin` finds a coin touching the sentinel and reads the coin's `IndexComponent` value. It bails out if that value is 0, which means the coin was already taken. Otherwise it calls `score.addScore(value)` and `score.addCoin()`, plays "CoinSound", zeroes the index, starts the removal animation, and calls `showScorePopup(pickup, value)`. The popup writes the number into the shared `textBuilder` with `IntFormatter.appendInt`. It then centres the text by shifting x left by `bounds.width / 64`, and tweens the text up and fades it out. Nothing in this path looks at what happened before. Every coin is scored in isolation, so there is no way to reward a quick sequence.

The feature needs two things. The first is state per sentinel that remembers when its last coin was taken and how long its current chain is. The second is a place in the coin path that turns that state into a multiplier before the score is added. The system processes every entity with a `SentinelComponent`, so more than one sentinel can exist. One shared counter would let one sentinel's coins extend or break another's chain. I will keep a `Map<Entity, Chain>` keyed by the sentinel. `Chain` is a small private static class holding `lastCoinTime` and `length`. This means importing `java.util.HashMap` and `java.util.Map`.

The multiplier comes from a new private method, `advanceChain(entity)`. It looks up or creates the sentinel's `Chain`. If the chain already has a coin and the new coin falls within `CHAIN_WINDOW` (1000 ms) of the previous one, the length grows by one, but never past `MAX_MULTIPLIER` (5). Otherwise the length resets to 1. In both cases `lastCoinTime` is set to now, and the length is returned as the multiplier. Because it is measured from the previous coin, the window slides: a long run stays alive as long as each gap is short. I cap `length` itself instead of capping only the return value. That keeps the count bounded, and the returned value is always in the range 1 to `MAX_MULTIPLIER`.

Where `advanceChain` is called matters. The existing early return on `value == 0` exists so that a contact lasting several frames counts once. If the chain advanced before that check, one coin held against the sentinel for five frames would push the chain to 5. So the call goes after the zero check and before the score is added. That way only a coin that is really collected advances the chain. The score becomes `value * multiplier`, stored in a local `points`. `addCoin()` is still called once per coin, so coin counts do not change. The existing comment "Score is read from the index before it is zeroed below" stays true, because `value` is still read before `index.setIndex(0)`.

For the clock, there are two options. The frame delta from `world` would give game time and pause together with the game. But this system reads no frame time anywhere today. It is also constructed with null resources and driven through its no-argument `process()` in a test that only exercises hearts. Reading the world's delta every frame would make the heart path depend on world state it never needed. So I use `System.nanoTime() / 1000000L`, which is monotonic milliseconds and not affected by wall-clock adjustments the way `currentTimeMillis` is. The cost is that a pause longer than the window ends a chain. That seems fair for a one-second window.

Counting frames instead of time would make the window depend on the frame rate. A fast device would get a stricter chain than a slow one, so I reject that.

The popup should explain the larger number. `showScorePopup` gains a `multiplier` parameter. After appending the score, it appends " x" and the multiplier, but only when the multiplier is above 1. Coins outside a chain show exactly the same text as today. The centring offset is computed from `bounds.width`, which is measured after the full text is set. A longer string like "20 x2" therefore stays centred over the coin without further change. The existing example in the comment, where a width of 64 shifts x left by 1, is still accurate. The javadoc gets an `@param multiplier` entry. The method is private, so the signature change affects only the one call in `collectCoin`, which now passes `points, multiplier`.

Heart collection is untouched. `collectHeart` still adds the heart's index to the container, zeroes it, plays "HeartSound" and animates removal. It does not advance or break a chain. Picking up a heart between two coins is neutral, as long as the two coins are within the window of each other.

State cleanup: entities that leave the system should not keep a map entry forever. I override `removed(Entity e)` to remove the sentinel's chain. Artemis pools and reuses entity objects, so clearing the entry also keeps a recycled entity from inheriting a chain. Even if that hook did not fire, a stale entry is harmless. Its `lastCoinTime` would be older than the window, so the next coin would start a fresh chain at 1.

Example: a sentinel takes a coin with index 10, then another with index 10 about 0.4 s later. Today the score goes up by 10 and then 10, for 20 in total, and both popups read "10". With the chain, the first coin finds no chain and gets length 1, so it adds 10 and shows "10". The second is within 1000 ms, so the length becomes 2, it adds 20 and shows "20 x2". The total is 30. In both cases `addCoin` runs twice.

A second example: a coin of index 5 arrives 1.5 s after a chain of length 3. The gap exceeds `CHAIN_WINDOW`, so the length resets to 1, the score rises by 5, and the popup reads "5". A sixth, seventh or later coin in an unbroken run keeps a multiplier of 5, so a coin of index 10 then shows "50 x5".

Boundary: the comparison is `now - chain.lastCoinTime <= CHAIN_WINDOW`. A gap of exactly 1000 ms still continues the chain, and anything longer starts over. Milliseconds come from integer division of nanoseconds, so the boundary can be off by under a millisecond. That does not matter at this scale.

The class javadoc describes what the system does, so it should mention chains. I extend it with a sentence saying that coins taken in quick succession form a chain, each scoring its value times its place in the chain, up to a cap. The comment in `process` about taking at most one entity per frame stays true. A chain can only grow by one per frame per sentinel, because only one coin is collected per frame.

A test should pin down four things. First, two coins collected on consecutive `process()` calls give the second one double points, with the coin count at 2. Second, a coin whose contact lasts two frames advances the chain only once. Third, the multiplier stops at 5. Fourth, the heart behaviour already covered (counted once across a lasting contact) is unaffected. The time-based reset is harder to test deterministically with a real clock. I would check the reset by reasoning, or with a coin placed after a real delay longer than the window if the suite tolerates that.

@@ -21,9 +21,13 @@
 import com.bralerix.game.resources.ResourceCache;
 import com.bralerix.platform.IntFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Collects coins and hearts touching each sentinel entity, then plays sound and removal
- * animations.
+ * animations. Coins a sentinel takes in quick succession form a chain, and each coin in a
+ * chain scores its value times its place in the chain, up to a cap.
  */
 public class PickupSystem extends EntityProcessingSystem {
 
@@ -40,6 +44,37 @@
 	 * Shared buffer for popup text. It is cleared before each use.
 	 */
 	private static final StringBuilder textBuilder = new StringBuilder(32);
+
+	/**
+	 * Milliseconds allowed between two coins for the second to continue the chain.
+	 */
+	private static final long CHAIN_WINDOW = 1000L;
+
+	/**
+	 * Highest multiplier a chain reaches. Later coins in the chain keep this multiplier.
+	 */
+	private static final int MAX_MULTIPLIER = 5;
+
+	/**
+	 * Coin chain of one sentinel.
+	 */
+	private static final class Chain {
+
+		/**
+		 * Time of the last coin in the chain, in milliseconds.
+		 */
+		long lastCoinTime;
+
+		/**
+		 * Coins in the chain so far, capped at MAX_MULTIPLIER.
+		 */
+		int length;
+	}
+
+	/**
+	 * Chain state per sentinel, so sentinels do not share or break each other's chains.
+	 */
+	private final Map<Entity, Chain> chains = new HashMap<Entity, Chain>();
 
 	@SuppressWarnings("unchecked")
 	public PickupSystem(MainGame game, ResourceCache<String> lookup,
@@ -58,6 +93,12 @@
 		collectHeart(e);
 	}
 
+	@Override
+	protected void removed(Entity e) {
+		// A sentinel leaving the system takes its chain with it, so a reused entity starts fresh.
+		chains.remove(e);
+	}
+
 	/**
 	 * Get the coin we are in contact with and collect it.
 	 * 
@@ -85,9 +126,14 @@
 		if (value == 0)
 			return;
 
+		// The chain only advances for a coin that is really collected, never for a contact that
+		// lasts several frames.
+		int multiplier = advanceChain(entity);
+		int points = value * multiplier;
+
 		ScoreComponent score = ComponentTypes.getScoreComponent(entity);
 		// Score is read from the index before it is zeroed below.
-		score.addScore(value);
+		score.addScore(points);
 		score.addCoin();
 
 		if (settings.isSoundsEnabled())
@@ -98,7 +144,7 @@
 
 		animateRemoval(pickup);
 
-		showScorePopup(pickup, value);
+		showScorePopup(pickup, points, multiplier);
 	}
 
 	/**
@@ -109,8 +155,10 @@
 	 *            entity being collected (coin, diamond, etc.)
 	 * @param score
 	 *            score to display
-	 */
-	private void showScorePopup(Entity entity, int score) {
+	 * @param multiplier
+	 *            chain multiplier behind the score, shown after it when above 1
+	 */
+	private void showScorePopup(Entity entity, int score, int multiplier) {
 		// The popup comes from a store and is freed by freeListener on its event.
 		Entity popup = entityStore.get();
 		TextComponent text = ComponentTypes.getTextComponent(popup);
@@ -129,6 +177,10 @@
 		// set text
 		textBuilder.setLength(0);
 		IntFormatter.appendInt(textBuilder, score);
+		if (multiplier > 1) {
+			textBuilder.append(" x");
+			IntFormatter.appendInt(textBuilder, multiplier);
+		}
 		GlyphLayout bounds = cache.setText(textBuilder, 0, 0);
 
 		// set initial offsets
@@ -209,4 +261,34 @@
 		aurelienribon.tweenengine.Tween.to(sprite, 0, 250).target(0f).delay(100f).setUserData(entity)
 				.setCallback(hideListener).start(tweenManager);
 	}
+
+	/**
+	 * Advance the coin chain of a sentinel for a coin it has just collected.
+	 * 
+	 * @param entity
+	 *            sentinel collecting the coin
+	 * @return multiplier for the coin's score, from 1 up to MAX_MULTIPLIER
+	 */
+	private int advanceChain(Entity entity) {
+		long now = System.nanoTime() / 1000000L;
+
+		Chain chain = chains.get(entity);
+		if (chain == null) {
+			chain = new Chain();
+			chains.put(entity, chain);
+		}
+
+		// A coin within the window of the previous one continues the chain, any other starts a
+		// new one.
+		if (chain.length > 0 && now - chain.lastCoinTime <= CHAIN_WINDOW) {
+			if (chain.length < MAX_MULTIPLIER)
+				chain.length++;
+		} else {
+			chain.length = 1;
+		}
+
+		chain.lastCoinTime = now;
+
+		return chain.length;
+	}
 }
